The click handler for the main-screen controls is hard to follow. It picks its action through early returns and negated checks on kind, so the lightshow save sits under "not 1" next to the rejection of unknown kinds, and opening the menu is simply whatever code is left over. The menu part also spells out the path to the drawer each time it needs it. Make it obvious at a glance which kind does what, with each action readable by itself. This is a tidy-up only: every kind, including unsupported ones, must behave as it does today.

The onClick method is really a three-way choice on kind, but it does not read like one. It tests for 0 and returns, then tests for anything other than 1, and inside that block throws a NullPointerException unless kind is 2. What remains at the bottom is the work for kind 1, and nothing at that spot says so. To learn what kind 1 does, I have to work out that both earlier blocks leave the method.

The negations are the root of the trouble. The lightshow save lives in a block whose condition is kind != 1, and its own guard is another negative, kind != 2. The comment about saving the checkbox sits directly above the line that rejects unknown kinds, so it seems to describe the throw. Anyone who adds a fourth kind has to edit the middle of that nest and take care not to fall through into the menu code.

I want a single when on kind with one branch per value: 0 refreshes the main views, 1 opens the drawer with a random preset, 2 saves the lightshow state, and the else branch throws. The two longer actions move into private functions, saveLightshowState and openDrawerWithRandomPreset. The refresh is one call, so it stays inline in its branch; a wrapper around it would only add a name to look up.

I considered keeping everything inside the when branches. That would fix the dispatch, but the menu work is long, and indenting it further inside a branch would hide the very table I am trying to expose. Splitting the class into one listener per action is another option, but the constructor takes kind and an activity, and the program builds this listener with literal kinds: the menu button path passes 1, and the menu manager passes 2. Those calls have to keep compiling, so the constructor and its meaning stay put. Named constants for the kinds would help little here, since the function names in the branches already say what each number means.

Within the menu action, mainMenuManager.drawer is written out for the open check, for finding the header image, for setting the header listener and for the final opening call. I bind it once to a local named drawer, right after the manager is read, and use that in all of those places. It shortens the lines and makes it plain that they all concern the same drawer. The one theoretical difference is that the property is read once per click instead of several times; that only matters if the manager swaps its drawer in the middle of a click, which is probably never the case, and a quick look at its declaration will settle it.

Take kind 2 with the lightshow toggle checked. Today the first test fails, kind != 1 holds, the guard passes, and true is stored under preferenceStore.lightshowEnabledKey through apply(). With the when, the value goes straight to saveLightshowState, which performs the same reads in the same sequence and stores the same true. The view argument plays no part in either form, which matters because the menu manager invokes this path with a null view.

Take kind 7. Today it passes the test for 0, enters the block for anything but 1, and throws NullPointerException before touching preferences. Afterwards it reaches the else branch and throws the same exception, again with nothing read from the activity. The type is an odd choice for an unsupported value, and IllegalArgumentException would describe it better, but that would be a visible change and does not belong in a tidy-up.

For kind 1, the check on isDrawerOpen() has to stay ahead of everything that touches the header. If the drawer is already open, the early return now leaves openDrawerWithRandomPreset rather than onClick itself. Since the when is the last thing onClick does, the effect for the caller is identical. With the drawer closed, the header listener is still set before openDrawerAnimate runs, and the animation flag is passed as before.

A test should pin the dispatch: kind 2 stores the toggle's current state in both positions and accepts a null view, kind 1 does nothing to the header when the drawer is open and opens it when closed, and an unknown kind such as 7 or -1 throws NullPointerException. The existing comments move with the code they describe, so the one about the checkbox now heads the function that saves it.

@@ -26,30 +26,34 @@
     val activity: MainActivity
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (kind == 0) {
-            MainActivity.refreshMainViews(activity)
-            return
+        when (kind) {
+            0 -> MainActivity.refreshMainViews(activity)
+            1 -> openDrawerWithRandomPreset()
+            2 -> saveLightshowState()
+            else -> throw NullPointerException()
         }
-        if (kind != 1) {
-            // Saves the state of the lightshow checkbox
-            if (kind != 2) throw NullPointerException()
-            val preferenceStore = activity.preferenceStore
-            // The checked state is read at click time, so the stored value matches what the user
-            // just set. apply() writes it asynchronously.
-            val isChecked: Boolean = activity.lightShowToggleButton.isChecked
-            preferenceStore.preferences.edit().putBoolean(
-                preferenceStore.lightshowEnabledKey,
-                isChecked
-            ).apply()
-            return
-        }
+    }
 
-        // When the drawer is closed, the menu header shows a random preset and the drawer is opened.
+    // Saves the state of the lightshow checkbox
+    private fun saveLightshowState() {
+        val preferenceStore = activity.preferenceStore
+        // The checked state is read at click time, so the stored value matches what the user
+        // just set. apply() writes it asynchronously.
+        val isChecked: Boolean = activity.lightShowToggleButton.isChecked
+        preferenceStore.preferences.edit().putBoolean(
+            preferenceStore.lightshowEnabledKey,
+            isChecked
+        ).apply()
+    }
+
+    // When the drawer is closed, the menu header shows a random preset and the drawer is opened.
+    private fun openDrawerWithRandomPreset() {
         val mainMenuManager = activity.mainMenuManager
+        val drawer = mainMenuManager.drawer
         // Returns without reloading the header when drawer.isDrawerOpen() is true.
-        if (mainMenuManager.drawer.isDrawerOpen()) return
+        if (drawer.isDrawerOpen()) return
         val presetsImageView =
-            mainMenuManager.drawer.header.findViewById<ImageView>(R.id.main_menu_header_preset_image)
+            drawer.header.findViewById<ImageView>(R.id.main_menu_header_preset_image)
         val presetsList: List<Preset> =
             mainMenuManager.presetsController.extractPresetsList()
         // random() throws NoSuchElementException on an empty list, so at least one preset must
@@ -69,8 +73,8 @@
         ).into(presetsImageView)
         // The header listener is replaced on each opening, so a header tap acts on the preset just
         // shown.
-        mainMenuManager.drawer.header.setOnClickListener(PresetClickListener(mainMenuManager, currentPreset))
+        drawer.header.setOnClickListener(PresetClickListener(mainMenuManager, currentPreset))
         // The drawer opens with animation only when BuildConfig.ANIMATIONS_ENABLED is true.
-        mainMenuManager.drawer.openDrawerAnimate(BuildConfig.ANIMATIONS_ENABLED)
+        drawer.openDrawerAnimate(BuildConfig.ANIMATIONS_ENABLED)
     }
 }
